The mouse helper in the card maker tests always fires its events at screen point 500, 300. Because of that, the art drag check only ever sees one pointer position. It cannot tell a card background that follows the pointer from one that jumps to a single fixed place, or one whose axes are mixed up.

I want the tests to be able to fire mouse events at a chosen screen point. I also want a case showing that the art background follows the pointer across several points, on each axis separately. All existing calls must keep their current 500, 300 behaviour.

Today the `mouse` helper builds every `MouseEvent` with screen coordinates fixed at 500, 300. Only the scene point is derived from the view's local point. Its comment says so openly: the screen point is always 500, 300, and the drag test depends on that point for its expected position.

The one place that depends on it fires a `MOUSE_DRAGGED` on `_cardimagebounds` at local 2, 2. It then checks that `_cardimagebackground` sits at left 484 and top 284, that is 500 − 16 and 300 − 16.

That single sample is weak. A handler that always put the background at 484, 284, whatever the pointer did, would pass. So would one that subtracted 16 from the wrong coordinate on a square screen point, although 500, 300 happens to guard against that. A wrong offset that happened to match at this one point would also pass.

The behaviour being tested is "the background follows the screen point". Showing that takes at least two distinct points, and the helper cannot express even one other point.

The small option I want is a second `mouse` overload that takes the screen x and y explicitly. The existing five-argument form then delegates to it with 500, 300. That keeps every current call, including `click`, the hover checks and the existing drag assertion, producing exactly the same events.

I considered changing the fixed values in place, or turning them into fields the test could set. In-place values would break the existing assertion. Mutable fields would leak between tests that share one program state, and the file already works hard to restore shared state after each test. An explicit parameter keeps each call self-contained.

Overload resolution is unambiguous. The old form has five parameters and the new one seven: two views or types, four doubles and the click count. No existing call changes meaning.

With the option in place, I add a test that prepares the art the way the drop test leaves it: it loads Fire.png into `_cardimage` and hides `_addicon`. It records the background's left and top, then fires `MOUSE_DRAGGED` on `_cardimagebounds` at local 2, 2 for three screen points.

For 500, 300 the expected place is 484, 284, the same as the existing check. For 620, 410 it is 604, 394. For 450, 330 it is 434, 314, which moves left while moving up from 620, 410, so both axes are exercised in reverse. Under the present helper I could not write the second or third case at all. Every drag would land on 484, 284.

I keep the local point at 2, 2 in all three cases. The existing assertion only establishes the "screen minus 16" rule for that local point, and I do not want to assume more about the handler than the existing test already pins down.

Edge cases are mostly about restoring state, since all tests share one running program. The new test puts the background's left and top back and clears the art with `SetImage(null)`. It also makes `_addicon` visible again, matching the cleanup at the end of the drop test.

The drag events carry the primary button down, because the underlying constructor call keeps `primaryButtonDown` true. So the handler sees the same kind of event as before, only at another place.

Two comments have to follow the change. The comment on the helper must now say that the five-argument form uses 500, 300. The inline note on the existing drag call must point at that default, so it stays true.

Nothing else in the file calls the helper with a screen point, and the `uses` lines only touch `asset`, which stays unchanged. The search tests that compare exported thumbnails against bundled assets keep working exactly as before.

@@ -47,10 +47,16 @@
 	}
 
 	static void mouse(ImageViewWrapper v, EventType<MouseEvent> type, double x, double y, int clicks) {
+		// Without a screen point the event is fired at screen point 500, 300; the drag test depends
+		// on that point for its expected position.
+		mouse(v, type, x, y, 500, 300, clicks);
+	}
+
+	static void mouse(ImageViewWrapper v, EventType<MouseEvent> type, double x, double y, double sx, double sy,
+			int clicks) {
 		Point2D p = v.getObject().localToScene(x, y); // a fired event's x, y are recomputed from its scene point
-		// The screen point is always 500, 300 with the primary button down; the drag test depends
-		// on that point for its expected position.
-		v.getObject().fireEvent(new MouseEvent(type, p.getX(), p.getY(), 500, 300, MouseButton.PRIMARY, clicks, false,
+		// The screen point is sx, sy, always with the primary button down.
+		v.getObject().fireEvent(new MouseEvent(type, p.getX(), p.getY(), sx, sy, MouseButton.PRIMARY, clicks, false,
 				false, false, false, true, false, false, false, false, false, null));
 	}
 
@@ -267,7 +273,7 @@
 			assertEquals(asset("Fire.png"), px(main._cardimage));
 			assertFalse(main._addicon.getVisible());
 			double left = main._cardimagebackground.getLeft(), top = main._cardimagebackground.getTop();
-			mouse(main._cardimagebounds, MouseEvent.MOUSE_DRAGGED, 2, 2, 0); // screen point 500, 300
+			mouse(main._cardimagebounds, MouseEvent.MOUSE_DRAGGED, 2, 2, 0); // the default screen point 500, 300
 			// The background's left edge goes to the screen x minus 16, 500 - 16 = 484; the top
 			// follows the same way, 300 - 16 = 284.
 			assertEquals(500 - 16, main._cardimagebackground.getLeft());
@@ -281,6 +287,31 @@
 		});
 		png.delete();
 		bmp.delete();
+	}
+
+	@Test
+	void cardArtBackgroundFollowsTheScreenPointWhileDragged() throws Exception {
+		App.fx(() -> {
+			// Art is set and the add icon hidden, as after a drop.
+			main._cardimage.SetImage(new Image(CardMakerTest.class.getResourceAsStream("/Files/Fire.png")));
+			main._addicon.setVisible(false);
+			double left = main._cardimagebackground.getLeft(), top = main._cardimagebackground.getTop();
+			// Each drag puts the background's corner 16 px left of and above the screen point, so it
+			// follows the pointer on each axis apart: 620, 410 gives 604, 394, and 450, 330 moves left
+			// while moving down, to 434, 314.
+			double[][] points = { { 500, 300 }, { 620, 410 }, { 450, 330 } };
+			for (double[] s : points) {
+				mouse(main._cardimagebounds, MouseEvent.MOUSE_DRAGGED, 2, 2, s[0], s[1], 0);
+				assertEquals(s[0] - 16, main._cardimagebackground.getLeft());
+				assertEquals(s[1] - 16, main._cardimagebackground.getTop());
+			}
+			// Puts the position, art and icon back for the other tests.
+			main._cardimagebackground.setLeft(left);
+			main._cardimagebackground.setTop(top);
+			main._cardimage.SetImage(null);
+			main._addicon.setVisible(true);
+			return null;
+		});
 	}
 
 	/** A real drag by the robot's mouse; the test switches the tab during the drag (a user drags onto a second window). */
